When the server asks for a phone or WeChat binding but the app does not hold both WeChat login values, the login screen goes dead. A bind request leaves the page as it is with no message, and an "already bound" error still offers a confirmation whose button then does nothing. The user cannot tell that the attempt is over. In these cases the attempt should end as an ordinary failed login with the usual failure message, and the confirmation should appear only when accepting it can lead somewhere. Binding with the needed values present must behave as today.

The trouble starts in bindPhone. It reads LoginViewModel.wxOpenId and LoginViewModel.wxToken with a !! on each, inside a try whose catch takes any Exception and only prints the stack trace. If either value is null, the throw happens while the arguments for LoginBindFragment.newInstance are being built, so replace is never reached. The existing comment says as much: the screen stays unchanged. For a developer that leaves a trace in the output; for the person holding the phone there is no sign at all.

Two routes lead there. NetResultCode.BindPhone calls bindPhone(false) directly. PhoneHasBind and WechatHasBind go through a TipsDialog whose right button calls bindForce, and bindForce falls through to bindPhone(true) on any screen that cannot retry with stored bindParams. The second route is worse, because the user is asked a question, agrees to it, and then sees nothing happen.

Take a BindPhone result with wxOpenId set to "abc" and wxToken null. Today the second !! throws, the catch prints, and the page sits there. With the new check the null token is noticed before the try, handleLogin(false) runs, and the function returns. With "abc" and "xyz" both set, the check passes and newInstance receives "abc", "xyz" and 0, exactly the arguments it gets now; on the forced route the last one is still 1.

I want the failure to go through handleLogin(false) instead of a separate message. LoginMainFragment and LoginPhoneFragment already pass their login results to that function, so a bind that cannot start then looks like any other login that did not work, and loading views are closed along the way. Calling it from the catch block instead would be shorter, but it would blur two situations: missing values are an expected state worth telling the user about, while an exception from replace probably means the page is no longer in a state to change screens. So I test the values explicitly and leave the catch as it is, now covering only the navigation. One small side effect is that missing values no longer print a stack trace.

Fixing bindPhone alone would still let the dialog ask for a confirmation that can only fail. So the dialog needs a condition in front of it, and that condition has to match what bindForce can really do. There are two ways forward: the retry, open only to LoginBindFragment and UserVerifyFragment when bindParams is not null, or the bind screen, which needs both WeChat values. Checking only the WeChat values would be wrong, since it would take the dialog away from a LoginBindFragment that holds bindParams but finds wxToken null, and that retry works without them.

For a PhoneHasBind result on LoginMainFragment with both values null, today the dialog opens and its button leads to the swallowed exception. Under the new condition neither way is open, so the dialog is skipped and the login ends as failed. The cost is that the user no longer reads the dialog text in that case, which I accept because its question has no useful answer there. If either way is open, the same dialog with the same texts and click action is shown.

The check in bindPhone stays necessary even with the dialog guarded. The BindPhone route never passes through the dialog, and the state could change between showing it and the tap. I also copy the two values into locals before testing them, so the values tested are the ones handed on, and the compiler can treat them as non-null without the !!.

Tests should pin down the combinations: BindPhone with one value missing, with the other missing, and with both present; an already-bound result with nothing to work with, expecting the failure and no dialog; and the same result on LoginBindFragment with bindParams set but no WeChat values, expecting the dialog. The class description at the top should also mention this ending, since it currently presents the dialog and the bind screen as the only outcomes of a binding error.

@@ -3,7 +3,8 @@
  * WeChat binding, and the steps after a login result. showNetError sends binding errors either
  * straight to LoginBindFragment or through a confirmation dialog to bindForce. bindForce retries
  * the WeChat login with forceBind set when bindParams are held, and otherwise opens the bind
- * screen in forced mode. checkAgreePrivacy gates actions on the checkbox, and handleLogin closes
+ * screen in forced mode. When neither way is open, the attempt ends as a failed login and no
+ * confirmation is asked. checkAgreePrivacy gates actions on the checkbox, and handleLogin closes
  * loading views and opens HomeActivity on success.
  */
 package cn.aldevia.vatti.business.login.ui
@@ -51,14 +52,27 @@
     override fun showNetError(res: NetResultData<*>) {
         when (res.codeEnum) {
             NetResultCode.BindPhone -> bindPhone(false)
-            NetResultCode.PhoneHasBind, NetResultCode.WechatHasBind -> TipsDialog.Builder(requireContext())
-                .content(R.string.LB061)
-                .rightText(R.string.BS010)
-                .rightClick { bindForce() }
-                .create()
-                .show()
+            NetResultCode.PhoneHasBind, NetResultCode.WechatHasBind -> if (canBindForce()) {
+                TipsDialog.Builder(requireContext())
+                    .content(R.string.LB061)
+                    .rightText(R.string.BS010)
+                    .rightClick { bindForce() }
+                    .create()
+                    .show()
+            } else {
+                handleLogin(false)
+            }
             else -> super.showNetError(res)
         }
+    }
+
+    private fun canBindForce(): Boolean {
+        // Mirrors the two ways bindForce can go: a retry with the stored bindParams, or the bind
+        // screen, which needs both WeChat values.
+        val canRetry = (this is LoginBindFragment || this is UserVerifyFragment) &&
+            bindParams != null
+        val canOpenBind = LoginViewModel.wxOpenId != null && LoginViewModel.wxToken != null
+        return canRetry || canOpenBind
     }
 
     private fun bindForce() {
@@ -78,13 +92,21 @@
     }
 
     private fun bindPhone(isForce: Boolean) {
-        // A null wxOpenId or wxToken throws at the !! and is caught below, so the screen stays
-        // unchanged.
+        // The bind screen needs both WeChat values. Without them the attempt ends like any other
+        // failed login: loading is hidden and the NE012 message is shown.
+        val openId = LoginViewModel.wxOpenId
+        val token = LoginViewModel.wxToken
+        if (openId == null || token == null) {
+            handleLogin(false)
+            return
+        }
+
+        // An exception while switching screens is only printed.
         try {
             baseActivity.replace(
                 LoginBindFragment.newInstance(
-                    LoginViewModel.wxOpenId!!,
-                    LoginViewModel.wxToken!!,
+                    openId,
+                    token,
                     if (isForce) 1 else 0
                 )
             )
